The price texts of a membership product come to callers only as strings, so each screen turns them into numbers itself. When a price is absent or malformed, the failure is a plain parse error or a null pointer that says nothing about which product or which price was at fault. Please make it possible to read the current, first-month and real price of a product as exact numbers, with a failure that names the price field, the product id and any unreadable text. Existing accessors, the reply format and serialized data must stay as they are.

The header comment states the present contract plainly: prices arrive as text, and callers parse the strings themselves. The only help on offer is isDoubleOrFloat, which answers whether a text has a decimal point followed by digits. That is a question about shape, and a false answer covers a whole number, an empty text and plain garbage alike. Nobody who gets false back can tell a good "12" from a broken "1,5".

The weakness shows when a price is bad. A caller who hands productNowPrice to a number parser gets an exception that at most quotes the text, and a null text usually ends in a NullPointerException instead. By then the string has been separated from its product, so neither the field nor the product id is in the message. The reply carries a list of products with several price texts each, and PayVipActivity loops over the vip list, so "some price was bad" is a poor starting point for finding the faulty entry.

The product bean is the one place where field, text and product id are still together, so the reading belongs beside it in this file. I want a small PriceReader with one method per price text: productNowPrice, firstMonthPrice and mRealPrice. Each passes the field name, the text and the product id to one shared private method, which keeps the wording of the failures in a single place. I leave out the description texts, since their names suggest display strings, and productOriPrice, which is already an int according to its comment.

The obvious alternative is to put parsing methods on the product bean itself. I decide against that because the beans are Serializable and RetDataBean, for one, opens straight with its fields and no declared serialVersionUID. Without a declared id, Java computes one from the class, and its public methods count towards it. A new public method would therefore change the id and make previously serialized instances unreadable. I do not know whether any are kept across app versions, so that would still have to be checked, and a separate nested class makes the question moot. A nested class is not part of that computation for the class around it.

Staying off the bean has a second benefit. A numeric method that looks like a getter could be picked up by a mapper that works through accessors, and it would then throw while an object is merely being written out. The reader is never reached that way, because it is a static helper that somebody has to call on purpose.

I also do not want to make the setters reject bad text. One odd price would then probably spoil the whole reply while it is being filled, even for a screen that only displays the string. Failing at the moment somebody asks for a number is narrower. Returning zero for a bad text would be worse still, since a missing price would look like a free product.

For the failure type I keep NumberFormatException in both cases, absent and malformed, so a caller that already expects that exception around its parsing needs no second catch. The class has no constructor that takes a cause, so I attach the original with initCause. The result type is BigDecimal, because these are amounts of money and "12.10" should not pick up binary rounding on the way.

Take a product with id "1024" and productNowPrice "1,5". Today isDoubleOrFloat returns false for it, exactly as it does for "12", and a parser then fails without mentioning 1024. With the reader, the message is: productNowPrice of product 1024 is not a number: "1,5". If the text is null or only spaces, the message becomes: productNowPrice of product 1024 is missing. A good "12.5" comes back as the BigDecimal 12.5, and "12" as 12.

Some edges deserve a decision. Surrounding spaces are trimmed before parsing, since Double.parseDouble tolerates them and a caller moving over should not meet a new failure; the message still quotes the text untrimmed, so a stray character stays visible. Negative values and exponent forms such as "1e3" pass, because the reader judges whether a text is a number and not whether a price is sensible. A null productId prints as null in the message, which is acceptable as the field name still helps.

Nothing that exists changes its result. CommonUtils calls isDoubleOrFloat on prices joined with an empty string, and that method keeps its pattern. The header needs new wording, since it tells callers to parse prices themselves, and the comments on productNowPrice and mRealPrice should point to the reader. Moving the screens over is a separate step. A test should pin all three fields with a decimal and a whole text, then check null, blank and "1,5" for the exception type, the field name, the product id and, for the malformed one, the quoted text and the attached cause.

@@ -1,8 +1,9 @@
 /*
  * Holds the membership product reply. retData splits into a vip part with a flat product list and
  * a vipPro part with per-league entries, and both parts use the same ProductsBean for a single
- * product. Prices and most flags arrive as text beside a few int fields, so callers parse or
- * compare strings themselves; isDoubleOrFloat tells a decimal price text from a whole one.
+ * product. Prices and most flags arrive as text beside a few int fields. PriceReader turns the
+ * price texts into numbers and names the field and product when one is unreadable; flags are left
+ * for callers to compare. isDoubleOrFloat tells a decimal price text from a whole one.
  * ProductsBean also carries select, a plain boolean that starts false and changes only through
  * setSelect.
  */
@@ -10,6 +11,7 @@
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,48 @@
         return java.util.regex.Pattern.compile("^[-+]?\\d*[.]\\d+$").matcher(str).matches();
     }
 
+    /**
+     * Reads the price texts of a product as numbers. A text that is missing or not a number fails
+     * with a NumberFormatException naming the field and the product. This stands apart from the
+     * beans because a new public method on them would change their computed serialVersionUID.
+     */
+    public static final class PriceReader {
+        private PriceReader() {
+        }
+
+        /** The number in productNowPrice. */
+        public static BigDecimal readProductNowPrice(RetDataBean.VipBean.ProductsBean product) {
+            return read("productNowPrice", product.getProductNowPrice(), product.getProductId());
+        }
+
+        /** The number in firstMonthPrice. */
+        public static BigDecimal readFirstMonthPrice(RetDataBean.VipBean.ProductsBean product) {
+            return read("firstMonthPrice", product.getFirstMonthPrice(), product.getProductId());
+        }
+
+        /** The number in mRealPrice. */
+        public static BigDecimal readRealPrice(RetDataBean.VipBean.ProductsBean product) {
+            return read("mRealPrice", product.getmRealPrice(), product.getProductId());
+        }
+
+        private static BigDecimal read(String field, String text, String productId) {
+            String source = field + " of product " + productId;
+            // A blank text carries no price either, so it is reported like an absent one.
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(source + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // The parser's own exception knows neither the field nor the product.
+                NumberFormatException named = new NumberFormatException(
+                        source + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
     public static class RetDataBean implements Serializable {
         private VipBean vip;
         private VipProBean vipPro;
@@ -88,7 +132,8 @@
                 private String productName;
                 /**
                  * Price texts like this one are Strings; isDoubleOrFloat can tell whether one
-                 * holds a decimal before it is parsed.
+                 * holds a decimal, and PriceReader reads this one, firstMonthPrice and
+                 * mRealPrice as numbers.
                  */
                 private String productNowPrice;
                 private String productOriPriceDesc;
@@ -118,7 +163,7 @@
                 private String status;
                 /**
                  * Its accessors are getmRealPrice and setmRealPrice, with a lower-case m after get
-                 * and set.
+                 * and set. PriceReader.readRealPrice gives it as a number.
                  */
                 private String mRealPrice;
                 /**
